The course list can only be replaced as a whole. To show a longer catalogue a page at a time, the screen has to build the merged list itself, hand it to setNewData and redraw every row. Nothing tells it when the user reaches the bottom. A click only reports a row position, so the caller has to keep its own copy of the list to find the course. Wanted: the list asks for the next page when the last row comes into view. Later pages are added after the existing rows without redrawing those rows. The caller can say when no pages are left or a page failed. A clicked position can be turned into its course.

Today the adapter keeps a list and a separate row count. The constructor takes both. setNewData swaps the list, sets count to its size and calls notifyDataSetChanged. That is the only way to change what is shown. A screen that loads courses in pages has to concatenate the pages itself and pass the whole list back. Every visible row is then rebound, and Glide reloads every cover, even though only the tail changed. The adapter also has no hook for "the user reached the end". The place that knows this is onBindViewHolder, when it binds the row at count - 1, and that method currently only fills in the views.

The feature therefore has three parts. There is a way to append a page. There is a signal when the last row is bound and more pages are expected. And there is a little state, so that signal fires once per page rather than every time the last row is rebound.

For appending I want a method that takes only the new page. Its items are placed after the current rows, and RecyclerView is told about an inserted range, not a full change. I build the result as a fresh ArrayList holding the current list followed by the page, rather than calling addAll on the existing list. The list the adapter holds is whatever the caller handed to the constructor or setNewData. It may be a list the caller still uses, or one that does not support adding at all. Writing into it would either surprise the caller or throw. A new list per page costs one copy of references, which is negligible for a course list. The current list can be null if the constructor was given null with a count of 0, so the copy only adds it when it is present.

The count needs care. The field's comment says count must not exceed data.size(), but it may be smaller, because the constructor takes both independently. When appending, I take the old count and set count to the merged list's size. Then I report an insertion of count minus the old count rows starting at the old count. If the old count already equalled the old list size, the range is exactly the new page. If it was smaller, the rows between the old count and the old list size were never shown, and they now appear as well. They are genuinely new rows at those positions, so the notification is still correct. Either way the range is at least the page size and never negative, because the page is known to be non-empty at that point.

For the trigger, onBindViewHolder checks four things: position equals count - 1, more pages are expected, no request is pending, and a load-more listener is set. If so, it marks a request as pending and posts the callback onto the row's view. I post it rather than calling it inline because bind runs inside RecyclerView's layout pass. A listener that answers synchronously, for example from a cache, would call addData and notify during layout, and RecyclerView rejects that. Posting also lets me copy the listener into a final local. The runnable then calls what was set at bind time, even if the field changes before it runs. I use an anonymous Runnable in the file's existing style rather than a lambda, since nothing here shows the project relies on lambdas.

The state is two booleans. loadingMore is set when a request goes out and cleared by whatever answers it. hasMore starts true and is turned off by the caller, or by an empty page. An empty page is the natural "nothing left" answer from a paged source, so addData treats it that way. A null page is treated as no answer: it only clears the pending request and changes nothing else. The caller may also simply know it is on the last page, so setHasMore is offered explicitly. A failure needs its own way out, otherwise loadingMore would stay true forever and paging would stall. loadMoreFailed clears it. The retry then happens the next time the last row is bound, for example when the user scrolls away and back. That avoids a tight loop of failing requests.

setNewData is the refresh path, so it has to reset the paging state too. A pull-to-refresh that replaces the list while a page request is in flight would otherwise leave loadingMore set, and the new list would never ask for page two. A previous "no more pages" would likewise wrongly silence the fresh list. So a non-null list now also clears loadingMore and sets hasMore back to true. A null list keeps being ignored, including the paging state, and its comment says so.

For clicks, the holder passes getAdapterPosition to ItemClickListener. With paging, the caller's own list is no longer the full set of rows. getItem turns a position into the course and returns null for anything outside 0 to count - 1. That covers RecyclerView.NO_POSITION, which the onClick comment already warns can arrive while a removal is pending. I extend that comment to say getItem answers null for it.

Unlike the click listener, which each holder copies when it is created, the load-more listener is read from the adapter field on every bind. It can be set at any time and still take effect. I keep it that way on purpose and leave the click path as it is.

One edge case stays as it is. An empty list binds no rows, so nothing ever triggers the first page. The caller loads page one itself through the constructor or setNewData, as it does today. Existing callers see no difference: the constructor, setNewData's list and count handling, getItemCount, the binding of each row and setListener all behave as before. The only new behaviour is the reset of two fields in setNewData, which matters only once paging is used.

An example with the present lines: a screen created with count 10 and ten courses binds positions 0 to 9, and binding 9 does nothing. To show ten more, it calls setNewData with a twenty-item list. Count becomes 20, notifyDataSetChanged fires, and all visible rows rebind. With the new lines, binding position 9 sets loadingMore and posts onLoadMore. When the screen passes the next ten courses to addData, count goes from 10 to 20 and notifyItemRangeInserted(10, 10) is sent, leaving rows 0 to 9 alone. If the third page comes back empty, count stays 20, hasMore becomes false, and rebinding row 19 asks for nothing.

A test should pin down several things. Binding the last row fires the listener once, and rebinding it while the request is pending does not fire it again. addData reports the inserted range from the old count and clears the pending flag. A null page changes nothing but the pending flag. An empty page stops further requests. loadMoreFailed lets the next bind of the last row ask again. setNewData re-enables paging after an empty page. getItem returns null for -1 and for count and the right course in between.

The class comment at the top describes setNewData swapping the list and resetting the count. I extend it to mention appending and the load-more request, so it stays true.

@@ -2,7 +2,9 @@
  * Binds a list of YunClassBean items to a RecyclerView. Each row shows a cover image loaded with
  * Glide, a name, an info line and a struck-through price. The row count is kept apart from the
  * list: the constructor takes both, and setNewData swaps the list, resets the count to its size
- * and redraws. The click listener from setListener is copied into each ViewHolder when it is
+ * and redraws, while addData appends a further page and extends the count to cover it. When the
+ * last row is bound and more pages are expected, the load-more listener is asked for the next
+ * page. The click listener from setListener is copied into each ViewHolder when it is
  * created, so it must be set before rows are inflated for those rows to report clicks.
  */
 package com.elranix.nursingstaffs.main.home.yun;
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunAdapter extends RecyclerView.Adapter<YunAdapter.ViewHolder> {
@@ -37,6 +40,14 @@
     private List<YunClassBean> data;
     private ItemClickListener listener;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a request for the next page is outstanding, so the last row being bound again
+     * does not ask twice.
+     */
+    private boolean loadingMore;
+    /** False once the caller has said, or an empty page has shown, that no pages are left. */
+    private boolean hasMore = true;
 
     public YunAdapter(int count, List<YunClassBean> data) {
         this.count = count;
@@ -67,6 +78,18 @@
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   // 设置中间横线
         holder.price.getPaint().setAntiAlias(true);//抗锯齿
         holder.price.getPaint().setColor(Color.parseColor("#333333"));
+        // Reaching the last row asks for the next page. The request is posted so the listener
+        // never changes the adapter while RecyclerView is still laying out this row.
+        if (position == count - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener pending = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,14 +98,75 @@
     }
 
     /**
-     * A null list is ignored and the current list and count stay in place.
+     * A null list is ignored and the current list, count and paging state stay in place. Any
+     * other list starts paging afresh: a pending page request is forgotten and more pages are
+     * expected again.
      */
     public void setNewData(List<YunClassBean> data) {
         if (data != null) {
             this.data = data;
             count = data.size();
+            loadingMore = false;
+            hasMore = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page after the rows already shown. The page and the current list are
+     * copied into a new list, so neither the caller's page nor the list handed to the constructor
+     * or setNewData is modified. A null page only ends the pending request; an empty page also
+     * means that no more pages are expected.
+     */
+    public void addData(List<YunClassBean> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<YunClassBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        int oldCount = count;
+        data = merged;
+        count = merged.size();
+        notifyItemRangeInserted(oldCount, count - oldCount);
+    }
+
+    /**
+     * Returns the item shown at the given row, or null for a position outside the rows shown,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public YunClassBean getItem(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, reaching the last row asks for
+     * nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending page request that failed, so the next time the last row is bound the next
+     * page is asked for again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -111,7 +195,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is still
-            // pending; the listener receives that value unchanged.
+            // pending; the listener receives that value unchanged, and getItem answers null for it.
             if (listener != null) {
                 listener.clickListener(getAdapterPosition());
             }
@@ -120,4 +204,12 @@
         }
     }
 
+    /**
+     * Asked for the next page when the last row is bound. The answer should arrive through
+     * addData, or loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
